On the attachments sheet, the first tap on the take-photo button asks for the camera permission. If the user allows it, nothing further happens: the sheet just sits there and the button has to be tapped a second time before the camera appears. The user has already said what they want, so allowing the permission should carry straight on to the camera. Refusing it should show the same error message as today, and someone who has already given the permission should see no difference. A camera that cannot be opened after the permission is allowed must show that message too.

The take-photo flow has two halves that do not meet. launchCamera checks CAMERA; if it is granted, it asks the view model for a file Uri and launches the camera with it, and if not, it launches the permission request and ends. The answer to that request arrives in onCameraPermissionResult, which looks only at the negative case. The comment above that function even says that a grant only returns and that launchCamera must be called again.

For the user this reads as a dead button. They tap, a system prompt appears, they allow it, the prompt goes away and the sheet looks exactly as it did before. No toast explains that a second tap is needed. MetadataScreen calls launchCamera from its take-photo button and nothing else there follows up on the permission, so the gap has to be closed in the fragment.

The cause is that the code which actually starts the camera lives inside the granted branch of launchCamera, where the permission callback cannot reach it. I want that part in a private function of its own, openCamera, called from both places: from launchCamera when the permission is already held, and from onCameraPermissionResult when the user has just given it.

The shortest alternative is to have the callback call launchCamera again. It would work in the ordinary case, but it makes the callback and the request refer to each other. If the permission check ever disagreed with the result just delivered, the user would be asked once more straight after answering. A separate function that never requests anything cannot loop, and it says plainly that the permission question is settled by the time it runs.

Another option is to drop the check and always launch the permission request, since the RequestPermission contract reports an existing grant without showing a prompt. That would shrink launchCamera to one line, but it would route the already-granted case through the callback as well, so the camera would no longer start within the call itself. People who already gave the permission should notice nothing, so I keep the explicit check.

A remembered flag such as a pending-capture field is not needed either. The permission launcher is used for one purpose only, the request in launchCamera, so any result it delivers is the answer to a tap on the take-photo button. A flag would add state that has to survive recreation of the fragment, while the launcher result already carries the same meaning by itself.

Take the first tap with CAMERA not granted. Under the present lines launchCamera takes the else branch and launches the request; the user allows it, onCameraPermissionResult receives true, the test for a missing grant is false and the function returns. createFileUri is never called and cameraLauncher is never launched. Under the new lines the same true leads to openCamera, which gets a Uri from createFileUri and passes it to cameraLauncher, so one tap ends in the camera.

Now take a refusal. Today onCameraPermissionResult receives false and shows a short toast with R.string.error_open_camera. With the new lines false goes to the other branch and shows the same toast with the same length. No file Uri is requested in that case, before or after, which matters because asking for one probably creates something on disk that a refused capture would leave behind.

The failure paths of the capture have to come along into the shared function, because they can now be reached straight after a grant. If createFileUri returns null, the present code falls through to the toast; openCamera checks for null first, shows the toast and returns. If launching throws ActivityNotFoundException, the present code logs "Camera is not available" with the exception and shows the toast, and openCamera does the same under the same tag. I write the null case as an early return instead of keeping the elvis after the let block, since the order of events is then easier to follow.

With that, the same toast is needed at three points of the camera flow: the refusal, the missing Uri and the missing camera app. A small private helper, showCameraError, holds it once, so the three cannot drift apart. It still relies on requireContext, as the present callback and launchCamera do, so it makes no new demand on when it may be called.

Timing deserves a thought, because the camera is now launched from inside a result callback. The permission prompt sits over the activity without ending the fragment's started state, and results that arrive while the fragment is being recreated are held back until it starts again. Either way the fragment is attached when openCamera runs, so both the context and the activity-scoped view model are available. Launching one activity result from the callback of another is ordinary use of that API, and both launchers are already registered as fields, so nothing has to be registered late.

What happens after the capture does not move. cameraLauncher still reports to onToggleChanged, which passes the Boolean on to saveCapturedPhoto. If the activity is recreated while the camera is open, whether the view model still knows its pending file is a question for the view model. That is the same question for a capture started by a second tap today, so the new route makes it neither better nor worse.

Several comments become false or incomplete and need to follow. The one on onCameraPermissionResult describes the very behaviour that goes away, and the one on launchCamera says that otherwise only the permission request runs. The file header says that each launcher hands its result to the view model, which does not fit a permission answer that starts the camera. The comments on the two launchers can say how they are linked. Once each branch of launchCamera is a single call, a plain if and else reads better than a when with one condition.

A test should pin down the join between the two halves. With CAMERA denied at first, calling launchCamera and answering the request with true should lead to exactly one camera launch, using the Uri the view model returned; answering with false should lead to none, no call to createFileUri and the error toast. With CAMERA granted beforehand, launchCamera should start the camera without any permission request. Two more cases are worth having after a grant: a null Uri and a missing camera app, each ending in the toast and not in silence or a crash. launchCamera keeps its name and takes no arguments, so the button that calls it needs no change.

@@ -3,9 +3,9 @@
  * open them, delete them after confirmation, and add new ones. Data comes from an activity-scoped
  * PlannerViewModel: onCreate selects the event from the "event_id" argument, and onViewCreated
  * merges two of its flows into the adapter's list. The public launch methods start pickers, the
- * camera or help, and each activity-result launcher hands its result to the view model. URLs
- * arrive as a fragment result on the activity's fragment manager. The binding exists only between
- * onCreateView and onDestroyView.
+ * camera or help. Picked files and captures go to the view model, and a granted camera permission
+ * goes on to start the camera. URLs arrive as a fragment result on the activity's fragment
+ * manager. The binding exists only between onCreateView and onDestroyView.
  */
 package planner
 
@@ -105,6 +105,9 @@
   /**
    * Launchers are registered as field initializers because registerForActivityResult must be
    * called before the fragment reaches STARTED.
+   *
+   * This one is used only by launchCamera, so every result it delivers answers a request to take a
+   * photo.
    */
   private val permissionLauncher = registerForActivityResult(
     RequestPermission(),
@@ -118,7 +121,8 @@
 
   /**
    * A successful or failed capture is passed as the Boolean to onToggleChanged, which forwards it
-   * to saveCapturedPhoto.
+   * to saveCapturedPhoto. Only openCamera launches it, either directly from launchCamera or after
+   * the user has just granted the permission.
    */
   private val cameraLauncher = registerForActivityResult<Uri, Boolean>(
     TakePicture(),
@@ -173,12 +177,14 @@
   }
 
   /**
-   * A grant only returns here and does not start the camera, so launchCamera must be called again
-   * after the user allows it.
+   * Answers the request made in launchCamera, so a grant goes straight on to the camera the user
+   * asked for. A refusal shows the error toast and requests no file Uri.
    */
   private fun onCameraPermissionResult(isGranted: Boolean) {
-    if (!isGranted) {
-      Toast.makeText(requireContext(), R.string.error_open_camera, LENGTH_SHORT).show()
+    if (isGranted) {
+      openCamera()
+    } else {
+      showCameraError()
     }
   }
 
@@ -196,6 +202,29 @@
 
   private fun onToggleChanged(isChecked: Boolean) {
     metadataViewModel.saveCapturedPhoto(isChecked)
+  }
+
+  /**
+   * Starts the camera app with a file Uri from the view model. It never asks for the permission
+   * itself, so callers must know that CAMERA is granted. A null Uri or a missing camera app shows
+   * the error toast.
+   */
+  private fun openCamera() {
+    val uri = metadataViewModel.createFileUri()
+    if (uri == null) {
+      showCameraError()
+      return
+    }
+    try {
+      cameraLauncher.launch(uri)
+    } catch (e: ActivityNotFoundException) {
+      Log.e(TAG, "Camera is not available", e)
+      showCameraError()
+    }
+  }
+
+  private fun showCameraError() {
+    Toast.makeText(requireContext(), R.string.error_open_camera, LENGTH_SHORT).show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,34 +341,18 @@
   }
 
   /**
-   * Launches the camera only when CAMERA is already granted and the view model returns a file Uri.
-   * A null Uri or a missing camera app shows the error toast. Otherwise only the permission
-   * request runs.
+   * Opens the camera at once when CAMERA is already granted. Otherwise it asks for the permission,
+   * and onCameraPermissionResult opens the camera if the user allows it.
    */
   fun launchCamera() {
-    when {
-      ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.CAMERA,
-      ) == PackageManager.PERMISSION_GRANTED -> {
-        metadataViewModel.createFileUri()?.let { uri ->
-          try {
-            cameraLauncher.launch(uri)
-          } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Camera is not available", e)
-            Toast.makeText(
-              requireContext(),
-              R.string.error_open_camera,
-              LENGTH_SHORT,
-            ).show()
-          }
-        } ?: Toast.makeText(requireContext(), R.string.error_open_camera, LENGTH_SHORT)
-          .show()
-      }
-
-      else -> {
-        permissionLauncher.launch(Manifest.permission.CAMERA)
-      }
+    val permissionState = ContextCompat.checkSelfPermission(
+      requireContext(),
+      Manifest.permission.CAMERA,
+    )
+    if (permissionState == PackageManager.PERMISSION_GRANTED) {
+      openCamera()
+    } else {
+      permissionLauncher.launch(Manifest.permission.CAMERA)
     }
   }
 
